Links in an article's body fire on any finger lift that lands on a link, even when the press started elsewhere. A press that begins on plain text or on another link and ends on a link still opens it. A link's highlight also stays up after the finger slides away or the gesture is cancelled. Links should behave like ordinary buttons. A link opens only when the press both starts and ends on that same link. Sliding off or a cancel should drop the highlight without firing. The highlight should also clear once the tap completes.

The touch listener in this class converts every down and up event to a character offset and looks up the ClickableSpan at that offset. The two actions are handled independently. A down on a link selects the span's range, which is the visual highlight. An up on a link runs link[0].onClick and returns true. A move or a cancel is ignored and returns false. Nothing connects the down of a gesture to its up, so whichever link lies under the finger at the moment of lifting is the one that fires.

That causes a few visible problems. Take two links, A spanning offsets 10 to 25 and B spanning 30 to 45. If the user presses on A, drags to B and lifts, B's onClick runs today, although B was never pressed. If the user presses on plain text at offset 5 and lifts over A at offset 12, A fires. In that case the down returned false, so the TextView received it. The up returned true, so the TextView never gets the matching up. The click listener that callers set on the content view therefore does not run, and the view is probably left in its pressed state until the next touch.

The highlight has a similar gap. ACTION_MOVE and ACTION_CANCEL fall straight through, so a selection set on down stays in place when the finger slides off the link. It also stays when a parent such as a scrolling list takes the gesture and sends a cancel. A successful tap leaves the highlight up as well, because the up branch only calls onClick and never removes the selection.

What I want is plain button semantics. The listener records which link the gesture went down on. It forgets that link as soon as the finger moves off it or the gesture is cancelled. On up it fires only if the link under the finger is the recorded one. This needs one piece of state per listener, a pressedLink field. TouchTextView is already a per-text object holding its spannable, and bindArticle builds a new one for every bind of non-empty text, so the field does not carry over between articles with text.

I considered comparing the up offset with the down offset instead. That is too strict, because a small wobble inside a long link would cancel the tap, and it says nothing about which span was meant. Comparing span identity with == matches what "pressed the same link" means. I also considered consuming every event once a link is pressed. That would change how moves and cancels reach the TextView today, and nothing in this feature needs it, so moves and cancels keep returning false.

The down branch keeps its current outcomes. On a link it records the span, selects its range and returns true. Off a link it clears any press and selection and returns false, just as it already removes the selection there. A small clearPress helper resets pressedLink and calls Selection.removeSelection on the spannable, so down, move, cancel and up all reset state the same way.

ACTION_MOVE joins the condition that computes the offset, so the listener can tell whether the finger is still over the pressed link. If a link is pressed and the span under the finger is a different one or none, the press is abandoned and the highlight goes. The move still returns false. When no link is pressed, a move does nothing at all, so moves on plain text cost only the offset lookup.

ACTION_CANCEL gets its own early branch before the offset work. A cancel's coordinates are meaningless, so it clears the press and returns false, which keeps today's fall-through to the TextView.

On up, the listener takes the recorded link and always clears the press and selection first. If the span under the finger is non-null and is that same object, it calls onClick and returns true, as today. In every other case it returns false. If the gesture began on plain text, the TextView saw the down and now sees the up, so it completes its normal click and the caller's click listener runs. If the gesture began on a link and slid off, the TextView never saw a down. Its up handling then probably finds the view not pressed and does nothing, the same as an up off a link today.

With the A and B example, a tap that stays inside A still fires A and returns true on up. The only difference is that the highlight is cleared after the tap instead of lingering. Pressing A and lifting on B now fires nothing: the move onto B abandons A, and the up returns false. Pressing at offset 5 and lifting at offset 12 now fires nothing and lets the TextView finish its own click. Pressing A and then receiving a cancel removes the 10 to 25 selection immediately instead of leaving it.

The comments have to follow. The file header says the listener fires the span found at the touch; it now fires only when the press started and ended on that span. The comment saying only down and up are handled and moves and cancels fall through is no longer true. The comment explaining the link branch needs rewriting for the new flow, and the class javadoc should mention the per-gesture state. The coordinate comment stays accurate because that arithmetic does not change. bindArticle needs no change, and neither do the callers, which only call init and bindArticle, two of them also setting a click listener on mTextViewContent.

A test should pin these cases with a laid-out TextView holding two links. A down then up inside one link fires it exactly once and returns true. A down on one link then up on the other fires neither. A down on a link, a move off it, and an up fires nothing and leaves no selection. A down on plain text followed by an up on a link fires nothing, and the up returns false. A cancel after a down on a link clears the selection. After any completed gesture, Selection.getSelectionStart on the spannable should report no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's body text with clickable links and handles taps on those links itself.
  * bindArticle turns the text into a Spannable through LinkTextHelper. It then installs a touch
- * listener that maps each touch to a character offset and fires the ClickableSpan found there.
+ * listener that maps each touch to a character offset and fires a ClickableSpan only when the
+ * press both started and ended on that same span.
  */
 package com.prinozo.mmcassistant.adapter.article;
 
@@ -45,10 +46,14 @@
 
     /**
      * Holds the spannable it was built with, so a new one is needed whenever the text changes, as
-     * bindArticle does.
+     * bindArticle does. It also remembers the link the current gesture went down on, so that a
+     * link fires only when the finger lifts on the same link it pressed.
      */
     static class TouchTextView implements View.OnTouchListener {
         Spannable spannable;
+        // The link the current gesture went down on, or null when the gesture started off any
+        // link or was abandoned by sliding off it or by a cancel.
+        ClickableSpan pressedLink;
 
         public TouchTextView(Spannable spannable) {
             this.spannable = spannable;
@@ -62,10 +67,17 @@
                 return false;
             }
             TextView widget = (TextView) v;
-            // Only down and up are handled; moves and cancels return false and fall through to the
+            // A cancel drops the pressed link and its highlight, then falls through to the
+            // TextView.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
+                return false;
+            }
+            // Down, up and move are handled; moves always return false and fall through to the
             // TextView.
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE) {
                 // Converts the touch to layout coordinates by subtracting the total padding and
                 // adding the scroll. A tap at x 50 with 10 px left padding and no scroll lands at
                 // x 40. getOffsetForHorizontal turns that into a character offset on the line
@@ -86,22 +98,47 @@
                 ClickableSpan[] link =
                         spannable.getSpans(off, off, ClickableSpan.class);
 
-                // On a link, down selects the span's range and up runs its onClick; both consume
-                // the event. A touch off any link clears the selection and is not consumed.
-                if (link.length != 0 ) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan touched = link.length != 0 ? link[0] : null;
+
+                // Down on a link remembers it, selects its range and consumes the event. Down off
+                // any link clears the press and selection and is not consumed.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (touched != null) {
+                        pressedLink = touched;
                         Selection.setSelection(spannable,
-                                spannable.getSpanStart(link[0]),
-                                spannable.getSpanEnd(link[0]));
+                                spannable.getSpanStart(touched),
+                                spannable.getSpanEnd(touched));
+                        return true;
                     }
+                    clearPress();
+                    return false;
+                }
+
+                // Sliding off the pressed link abandons it: the highlight goes and the following
+                // up fires nothing.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressedLink != null && touched != pressedLink) {
+                        clearPress();
+                    }
+                    return false;
+                }
+
+                // Up always clears the press and selection. It runs onClick and consumes the event
+                // only when it lands on the same link the gesture went down on; otherwise it is
+                // not consumed, so a press that started on plain text ends as the TextView's click.
+                ClickableSpan pressed = pressedLink;
+                clearPress();
+                if (touched != null && touched == pressed) {
+                    touched.onClick(widget);
                     return true;
-                } else {
-                    Selection.removeSelection(spannable);
                 }
             }
             return false;
         }
+
+        private void clearPress() {
+            pressedLink = null;
+            Selection.removeSelection(spannable);
+        }
     }
 }
